The transactions-per-second report is coarse. The elapsed time is cut down to whole seconds and the rate is an integer division. So 250 records over 100 seconds is reported as 2, and 3 records spread over 1999 ms is reported as 3. A burst of records that spans less than a second gets no rate at all. Users should be able to ask, per calculation, for a rate with a chosen number of decimal places, computed from the exact elapsed milliseconds. Reports that do not ask for this must stay exactly as they are today.

Today `calculate` keeps the first and last successfully parsed dates and counts the records whose date parsed. `generateReport` then divides `mEndDate.getTime() - mStartDate.getTime()` by 1000 as a long, which truncates the span to whole seconds. It then computes `mRecords / seconds` as another long division. The class comment already warns that precision suffers because everything is done with longs. The code's own examples show the effect: 1999 ms becomes 1 s, and 250 records over 100 s give 2. When the span is under one second, `seconds` is 0 and the report says there are not enough transactions, even if there are hundreds of them.

The need is an opt-in precise mode. The calculator already reads optional calculation arguments from `iCalculationArguments`; `DateFormat` is the existing example. So the natural home is a new argument, `Decimals`, holding the number of decimal places wanted. Users must type this name in their configuration, so it has to be documented in the `init` javadoc next to `DateFormat`. The class comment about lost precision also needs a short addition, so it no longer suggests there is no way around it.

For the arithmetic I want to avoid `double` and `String.format`. A double would print in the JVM's locale, which could give a comma as the decimal separator. It could also show binary rounding noise. `BigDecimal` fits better. I can compute records times 1000 divided by the millisecond span, pass the requested scale and `RoundingMode.HALF_UP` straight into `divide`, and print it with `toPlainString`. That gives an exact, locale-independent decimal string with no scientific notation. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I will store the setting in an int field `mDecimals` with a default of -1, meaning "not requested". I also considered treating the default as 0 decimals. I reject that because a precise rate rounded to 0 places is not the same as today's truncated rate. For example, 3 records over 1999 ms would round to 2 instead of today's 3, and existing reports must not change. Any value of 0 or more therefore switches to the precise path. An unparsable or negative value is logged as a warning and reset to -1, so the calculator falls back to the old behaviour instead of failing. `mLogger` is assigned earlier in `init`, so it is available at that point.

In `generateReport` I restructure the branch around a nullable `tps` string. I compute `millis` once, guarded by `mRecords > 0` as the old `seconds` was. That guard matters because the dates are only set once at least one record has parsed. The precise branch produces a value only when `millis > 0`. The default branch keeps the old logic: `seconds = millis / 1000`, and a rate only when `seconds > 0`. It keeps the truncation comments, moved to where they still apply. When `tps` is non-null, the "Transaction per second:" line and the ignored-records line are appended as before. Otherwise the same "Not enough transactions" text is appended. `setResult` still receives `Integer.toString(mRecords)`, so the result value is unchanged in both modes.

Now the edge cases. With no records, `millis` is 0, so both modes report "not enough transactions", which matches today. A single record gives a span of 0 ms, so again there is no rate, in both modes. Non-chronological input can make the span negative. Today that yields a negative `seconds` and the else branch. The new default path does the same, and the precise path also refuses because it requires `millis > 0`, so a negative rate is never printed. A non-numeric `Decimals` such as "two" is caught as a `NumberFormatException`, and a value of "-1" is caught by the sign check. Both produce a warning and the default behaviour. Surrounding whitespace is trimmed before parsing.

Some examples with values. For 250 records over 100 000 ms, the default gives 2. With `Decimals` set to 2 it gives 250000/100000 = 2.50. For 3 records over 1999 ms, the default gives 3, because 3 divided by 1 s is 3. With `Decimals` set to 1 it gives 3000/1999 ≈ 1.50075, printed as 1.5. For 2 records over 500 ms, the default says there are not enough transactions. With `Decimals` set to 0 it gives 2000/500 = 4.

The existing tests run `TransactionsPerSecond` with only a condition and no `Decimals`, so they go through the unchanged default path and should produce identical reports. New tests should cover several things. One should check that `Decimals=2` over a known span prints the expected scaled value, including trailing zeros such as "2.50". Another should check that a sub-second burst gets a rate in precise mode but not in default mode. A third should confirm that an invalid `Decimals` value gives the same report as no argument. A test for `Decimals=0` should show rounding rather than truncation.

The ignored-records line stays tied to a rate having been computed, in both modes. That keeps the precise mode consistent with the existing comment rather than adding a second behavioural change. `calculate` stays synchronized and is untouched. `generateReport` reads the fields after the fact, exactly as before.

Finally, the `BigDecimal` scale is the user's number, so an absurdly large `Decimals` would only make a long string. It is not a correctness problem, and I see no reason to cap it.

@@ -4,6 +4,8 @@
 import ext.cmg.tools.ffs.report.Report;
 import ext.cmg.tools.ffs.report.utils.CalculatorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,7 +15,8 @@
 
 /**
  * Calculates transactions per second. Note: Do not calculate tps over a too large period! Preciseness of the result decrease due
- * to all calculations made with long-values.
+ * to all calculations made with long-values. Give a Decimals calculation argument to get a rate computed from the exact
+ * millisecond span instead.
  */
 public class TransactionsPerSecond extends BaseCalculator {
 
@@ -24,6 +27,8 @@
 	private int mRecordsNotFulfillingCondition;
 	private Date mStartDate = null;
 	private Date mEndDate = null;
+	// Number of decimals of the precise rate; -1 keeps the truncated whole-second calculation.
+	private int mDecimals = -1;
 
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	Logger mLogger;
@@ -39,6 +44,8 @@
 	 *            : can contain:
 	 *            <ul>
 	 *            <li>DateFormat: Used to parse the dates
+	 *            <li>Decimals: Number of decimals (0 or more) of a rate computed from the exact millisecond span,
+	 *            rounded half up. Without it the span is truncated to whole seconds and the rate to a whole number.
 	 *            </ul>
 	 * @param iLogger
 	 */
@@ -53,6 +60,19 @@
 		String dateFormat = iCalculationArguments.getProperty("DateFormat");
 		if (dateFormat != null) {
 			df = new SimpleDateFormat(dateFormat);
+		}
+
+		String decimals = iCalculationArguments.getProperty("Decimals");
+		if (decimals != null) {
+			try {
+				mDecimals = Integer.parseInt(decimals.trim());
+			} catch (NumberFormatException e) {
+				mDecimals = -1;
+			}
+			if (mDecimals < 0) {
+				mLogger.log(Level.WARNING, "Ignoring invalid Decimals argument '" + decimals + "' in " + this.getClass().getName());
+				mDecimals = -1;
+			}
 		}
 	}
 
@@ -92,12 +112,25 @@
 		StringBuffer tmp = new StringBuffer();
 
 		try {
-			// The duration is truncated to whole seconds; 1999 ms becomes 1 s.
-			long seconds = (mRecords > 0) ? (mEndDate.getTime() - mStartDate.getTime()) / 1000 : 0;
-			if (mRecords > 0 && seconds > 0) {
-				// Integer division; 250 records over 100 s give 2. A single record or a span under
-				// one second goes to the else branch instead.
-				long tps = mRecords / seconds;
+			long millis = (mRecords > 0) ? mEndDate.getTime() - mStartDate.getTime() : 0;
+			String tps = null;
+			if (mDecimals >= 0) {
+				// Precise rate from the exact millisecond span, rounded half up to mDecimals places.
+				// A span under one second still gives a rate; a single record does not.
+				if (millis > 0) {
+					tps = BigDecimal.valueOf(mRecords).multiply(BigDecimal.valueOf(1000)).divide(BigDecimal.valueOf(millis),
+						mDecimals, RoundingMode.HALF_UP).toPlainString();
+				}
+			} else {
+				// The duration is truncated to whole seconds; 1999 ms becomes 1 s.
+				long seconds = millis / 1000;
+				if (seconds > 0) {
+					// Integer division; 250 records over 100 s give 2. A single record or a span under
+					// one second goes to the else branch instead.
+					tps = Long.toString(mRecords / seconds);
+				}
+			}
+			if (tps != null) {
 				tmp.append("\nTransaction per second: " + tps);
 
 				// The ignored-record count is only reported when a rate could be computed.
